The appointment screen is only brought up to date when it starts. If it stays open while an appointment's time passes, nothing refreshes the list, so the entry can linger under "Upcoming" instead of "Past". Changes the adapter reports for single rows are also missed: the sticky headers stay stale, and the empty hint is not reconsidered until the next start, so removing the last row leaves a blank screen. The list, its headers and the hint should stay correct for as long as the screen is shown, without the user having to leave and return.

The screen has one moment at which it becomes correct, and that is onStart. There it calls notifyDataSetChanged on the adapter and then showOrHideHint. That suits a return from AppointmentEditActivity, because the fragment is started again after the editor closes. It does nothing for a screen that simply stays open, and two kinds of change can happen in that time: the clock moves, and individual rows change.

The clock matters because the list is divided into "Upcoming" and "Past". Which side an appointment belongs to depends on the present time, not only on stored data. Suppose the screen starts at 13:50 with an appointment at 14:00. The refresh in onStart places it under "Upcoming". At 14:01 the fragment has made no further refresh, so the row is left as it was laid out eleven minutes earlier, until something else causes a redraw or the screen is started again.

Row changes fail for a different reason. The observer registered in onCreateView overrides only onChanged, and the comment there admits that item-range notifications leave stale headers in place. The range callbacks of AdapterDataObserver do nothing by default, so a call such as notifyItemRemoved passes the fragment by. The hint is further behind still, since the observer never touches it, even on a full change.

A concrete case is a list holding one appointment, where the adapter reports that row as removed. Under the present lines the range callback is ignored, getItemCount is now 0, and add_hint_layout stays GONE because nobody asks again. With the new observer the same notification reaches showOrHideHint, the comparison with 0 fails, and the layout becomes VISIBLE with its add button. Going from no rows to one inserted row works the other way round and hides the hint at once.

I therefore make the observer the single place that keeps headers and hint in step. It becomes a field, listObserver, and every range callback funnels into one small method, onRowsChanged, which does what onChanged does and a little more. onStart then only has to notify the adapter, because the hint check follows from the notification. The alternative is to call showOrHideHint after each operation that alters the list, but that relies on every such place remembering it, and the observer already exists to hear about changes.

The extra step for rows is invalidateItemDecorations on the RecyclerView. Rebuilding the cached header views is not enough by itself, because the first row of a section also carries the room its header is drawn in. If one row changes section, its neighbour may become the first of a section without being reported as changed, and its old spacing would survive. A full data-set change makes the RecyclerView recompute that spacing anyway, so I leave onChanged without the call.

For the clock I listen to the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. In the example above, the tick at 14:00 or the one after it, depending on how the adapter compares an exact match, leads to notifyDataSetChanged and through the observer to fresh headers. A delayed Handler message would also work, but I would have to align it to the minute and still handle clock changes separately.

I considered a timer aimed at the next appointment's start, which would wake the screen less often. It would need the fragment to know appointment times and to reschedule after each change, which is the adapter's and the database's business. Comparing remembered header ids before notifying has a similar cost, and it would miss any ordering that depends on the time. A refresh once a minute, of only the rows on the screen, is cheap enough that I prefer the simple form.

The receiver follows the started state. It is registered at the end of onStart and unregistered in onStop, so a screen in the background does no work. Ticks missed while away do not matter, because onStart refreshes the whole list just before registering. The pairing is also safe for the Realm: the class comment says it is closed in onDestroyView, and onStop always comes before that, so no broadcast can make the adapter read from a closed Realm. MainActivity places this fragment in its drawer through newInstance, and a fragment replaced there passes through onStop as well.

Threading needs no extra care. A receiver registered this way is called on the main thread, as its own message, so the notification cannot land in the middle of a layout pass. The Realm instance is opened on that same thread. The adapter has to update its data before it notifies, which is the normal contract for a RecyclerView adapter, and the hint check depends on it since it reads getItemCount during the callback.

One assumption remains to be checked. The adapter probably works out its header ids from the current time whenever it is asked, so a notification is enough to move a row across the boundary. If it stores the split when it is built instead, the minute refresh is harmless but has no visible effect, and the adapter would need its own follow-up. The row-change half of the work does not depend on this.

Keeping the decoration in a field, headersDecor, follows from moving the observer out of onCreateView. Each new view gets a new decoration and a new adapter, and the shared observer is registered on that adapter. Since an observer is held by the adapter it is registered with, using the same object again for a later adapter raises no double registration error. The fields it reads are all assigned in onCreateView before the first refresh in onStart.

showOrHideHint now runs far more often, so I looked at what it costs. It sets the underline flag by OR-ing it into the button's existing paint flags, which gives the same value every time, and it sets a visibility that is normally unchanged. Both are harmless when repeated. Only the comment that speaks of each start has to be widened, and the class comment needs the same care, since it says headers are rebuilt only when the whole data set changes and credits onStart alone with the refresh.

A test should pin down the observer and the receiver separately. With the fragment started on an empty list, inserting one appointment and reporting it with notifyItemInserted should hide the hint, and reporting its removal should show it again, without another onStart. Sending a time tick to the started fragment should reach an observer on the adapter as onChanged, and after onStop it should not. A further case worth having is an appointment whose start falls between two ticks, checked by the header id of its row before and after, because that one also settles the assumption about the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the appointment list in a RecyclerView whose adapter reads from this fragment's Realm. The
- * adapter also serves as the sticky-header source, and a data observer rebuilds the cached headers
- * whenever the whole data set changes. onStart refreshes the list and the empty hint each time the
- * screen returns, for example from AppointmentEditActivity. The Realm is opened in onCreateView,
+ * adapter also serves as the sticky-header source, and a data observer keeps the cached headers and
+ * the empty hint in step with every change the adapter reports. The list is refreshed each time the
+ * screen returns, for example from AppointmentEditActivity, and on every clock tick while it is
+ * shown, because time alone turns upcoming appointments into past ones. The Realm is opened in onCreateView,
  * closed in onDestroyView and reopened by onStart if it was closed.
  */
 package com.solnotix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,6 +54,61 @@
     private AppointmentFragmentAdapter mAdapter;
 
     /**
+     * Draws the sticky headers of the current view; created anew in each onCreateView.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * Keeps the sticky headers and the empty hint in step with whatever the adapter reports, be it
+     * the whole data set or a few rows.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headersDecor.invalidateHeaders();
+            showOrHideHint();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsChanged();
+        }
+
+        private void onRowsChanged() {
+            onChanged();
+            // A neighbour of the changed rows may have become the first of its section and then
+            // needs room for a header, although it was not reported itself.
+            recyclerView.invalidateItemDecorations();
+        }
+    };
+
+    /**
+     * Refreshes the list when the clock moves, so that an appointment whose time has come does not
+     * stay under "Upcoming". Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Handed to the adapter at construction; the same instance is closed in onDestroyView.
      */
     private Realm realm;
@@ -67,10 +126,27 @@
             realm = Realm.getDefaultInstance();
             realmHelper = new RealmHelper();
         }
-        // Picks up appointments added or edited in AppointmentEditActivity; the hint check reads
-        // the refreshed count.
+        // Picks up appointments added or edited in AppointmentEditActivity and makes up for clock
+        // ticks missed while the screen was away. The hint follows through listObserver.
         mAdapter.notifyDataSetChanged();
-        showOrHideHint();
+        getActivity().registerReceiver(timeReceiver, createTimeFilter());
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so no tick reaches the adapter once its Realm is closed.
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the minute tick as well as a clock or time zone set by the user or the network.
+     */
+    private IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -101,18 +177,11 @@
 
         // The decoration draws sticky headers from the adapter's header ids and caches the header
         // views.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         recyclerView.addItemDecoration(headersDecor);
 
-        // The cached sticky headers are rebuilt only on a full data-set change (onChanged).
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only full-data-set changes reach this method; item-range notifications leave
-                // stale headers in place.
-                headersDecor.invalidateHeaders();
-            }
-        });
+        // Registered once per adapter; every new view brings a new adapter.
+        mAdapter.registerAdapterDataObserver(listObserver);
 
         return rootView;
     }
@@ -147,7 +216,7 @@
      */
     private void showOrHideHint() {
         // OR-ing adds the underline while keeping the button's other paint flags. Running this
-        // again on each start is harmless.
+        // again on every change of the list is harmless.
         add_button.setPaintFlags(add_button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Example: 0 items makes the hint VISIBLE; 1 or more hides it.
         add_hint_layout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
